The booster rows show two, three or four cards, and each card's image, title and price are filled by separate copied code in every layout. The copies disagree. The two-card row always reads the second booster. The three-card row resets only the image of an empty third card, so its old title and price stay. The second card's tap in the two-card row checks the wrong count. Every booster card in all three layouts should fill, clear and answer taps the same way. A card with no booster should show the placeholder with no text, nothing left from an earlier binding, and should ignore taps.

Three methods fill the booster rows: configInfoBooseter for type 5, configureBoosterHolder7 for type 6 and configureBoosterHolder10 for type 7. Each card goes through the same steps. If the booster's image is non-null it is loaded with Picasso from the board/320x240 path, and otherwise the no_photo drawable is set. The title is copied. A price of -1 shows the custom_price string, a price of 0 shows an empty string, and any other price shows the price, a space and the currency. This block appears nine times with small differences in braces and spacing.

The copies also differ in how they treat a card with no booster at its index. configInfoBooseter reads index 0 and index 1 with no check at all. configureBoosterHolder7 first checks for a size above zero and then reads index 1 without a check. Its third card is guarded, but its else branch resets only the image, and a comment there says the title and price keep their old text. configureBoosterHolder10 guards cards two to four, and each else branch again resets only the image. If the list is empty, both of the larger methods skip binding completely, so every card keeps its previous content.

The click handlers have the same problem. Each of the nine clickItem methods repeats a listener check, a size check and three lookups of groupInfo.get(getAdapterPosition()). The handlers in BoosterHolder7 and BoosterHolder10 compare the size with the card's own index. ItemBooster.clickItem2 checks size() > 0 and then calls get(1). A two-card row whose list holds one booster would throw on a tap of the second card instead of ignoring it.

With the thresholds in getItemViewType as they stand, a type-5 row has at least two boosters when its type is chosen, type 6 at least three, and type 7 at least four. An empty card can therefore appear only if an entry's booster list changes after its type has been decided. That happens if the list is altered in place before the rebind catches up, or if the thresholds change later. So the stale text is an edge case and not an everyday bug. The larger weakness is that each layout carries its own slightly different copy, and any future change to price formatting or the image path has to be made nine times.

My plan is one private method that binds a single card from a booster list, an index and the three views. If the index is inside the list, the card is filled exactly as the copies fill it today. If not, the card gets no_photo, an empty title and an empty price. Each configure method then fetches the entry's booster list once and calls this method once per card: twice for type 5, three times for type 6 and four times for type 7. The helper is written once, so every layout clears an empty card the same way.

I am deliberately not building a shared holder base class with arrays of views. The three holder classes use ButterKnife @BindView fields with ids such as img_cell_1 and tv_title1. Replacing them with arrays would change how binding works for the sake of style. Passing the three views of a card to the helper keeps the holders as they are and still removes the repetition.

The image needs a little more care than a plain setImageResource. Picasso loads are asynchronous. Suppose a card first showed a booster with an image and is then rebound to a booster whose image is null, or to no booster at all. The earlier load could finish after no_photo has been set and put the old picture back. In both placeholder branches the helper calls Picasso.get().cancelRequest on the ImageView before it sets no_photo. When a new load starts with into, Picasso already replaces any earlier request for that view, so that path needs no extra call. cancelRequest belongs to the Picasso API the file already uses.

For taps, I add one adapter method that takes the adapter position and a card index. It does nothing if itemClick is null or if the entry's booster list holds no more than that index. Otherwise it passes that booster's token and ad id to itemBooster. Every clickItem body becomes a single call to this method with getAdapterPosition() and the card's index. This keeps the existing behaviour wherever the old checks were right, and it repairs ItemBooster.clickItem2 because its check is now size > 1 rather than size > 0. The method reads itemClick at tap time, as the handlers do now, so a listener set later still applies to rows already on screen. I am not adding other guards, such as one for the position.

Here is a concrete example of unchanged output. A type-5 entry holds two boosters. The first has price -1 and image "a.jpg". The second has price 150, currency "EUR" and a null image. Today the first card loads SIMPALS_MEDIA + "board/320x240/a.jpg" and shows the custom_price string, and the second card shows no_photo and "150 EUR". With the helper both cards show exactly the same, except that any pending load for the second image view is cancelled first. A price of 0 still gives an empty price text.

Here is the case that changes. A type-6 holder was last bound to boosters X, Y and Z, and it is now bound to an entry whose list has shrunk to two boosters. Today the third card switches to no_photo but still shows Z's title and price, and a tap on it is ignored. With the helper the third card shows no_photo, an empty title and an empty price, and the tap is still ignored. For a type-5 entry whose list has shrunk to one booster, configInfoBooseter today throws an IndexOutOfBoundsException at get(1). With the helper the second card is cleared instead.

An empty booster list on a type-6 or type-7 holder used to leave all cards exactly as they were, because of the outer size() > 0 test. Now every card is cleared. I think that is correct: an empty row should not show another row's boosters. The SetTextI18n suppression moves to the helper, because the string building now happens only there, so the three configure methods no longer need it.

Nothing outside the booster rows changes. getItemViewType, the view types, the layouts, the RecyclerItemClick interface and SetOnItemClickListener stay as they are. The string resources, the image path and the text formats for -1, 0 and other prices are the same. Callers that pass a list and a listener see the same rows and receive the same itemBooster calls for every card that has a booster.

The comments also need attention. The one in configureBoosterHolder7 that says the third title and price keep their old text becomes false, and it goes away with that block. The holder javadocs, which say each click checks the booster count against its index, remain true and are now true of ItemBooster as well. I give the new helpers short comments that say how an empty card is shown and when a tap is ignored.

A test with a fake listener should pin down several things. Binding a type-5, type-6 and type-7 holder with full lists must give the same titles and price strings as before, including custom_price for -1 and empty text for 0. Rebinding a holder to a shorter list must leave the missing cards with empty title and price. Rebinding a two-card holder to a one-booster list must not throw, and a tap on its second card must not reach the listener. A tap on a card whose booster exists must report that booster's token and ad id.

@@ -182,120 +182,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void configureBoosterHolder7(BoosterHolder7 holder, int position) {
-        if (groupInfo.get(position).getBoosters().size() > 0) {
-            Booster booster = groupInfo.get(position).getBoosters().get(0);
-            Booster booster1 = groupInfo.get(position).getBoosters().get(1);
-            if (booster.getImage() != null)
-                Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell1);
-            else
-                holder.mIvCell1.setImageResource(R.drawable.no_photo);
-            holder.mTvTitle1.setText(booster.getTitle());
-            if (booster.getPrice() == -1)
-                holder.mTvPrice1.setText(resource.getString(R.string.custom_price));
-            else if(booster.getPrice() == 0) {
-                holder.mTvPrice1.setText("");
-            } else{
-                holder.mTvPrice1.setText(booster.getPrice() + " " + booster.getCurrency());
-            }
-            if (booster1.getImage() != null)
-                Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster1.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell2);
-            else
-                holder.mIvCell2.setImageResource(R.drawable.no_photo);
-            holder.mTvTitle2.setText(booster1.getTitle());
-            if (booster1.getPrice() == -1) {
-                holder.mTvPrice2.setText(resource.getString(R.string.custom_price));
-            }else if(booster1.getPrice() == 0) {
-                holder.mTvPrice2.setText("");
-            } else{
-                holder.mTvPrice2.setText(booster1.getPrice() + " " + booster1.getCurrency());
-            }
-            // The third slot is filled only if a third booster exists.
-            if (groupInfo.get(position).getBoosters().size() > 2) {
-                Booster booster2 = groupInfo.get(position).getBoosters().get(2);
-                if (booster2.getImage() != null)
-                    Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster2.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell3);
-                else
-                    holder.mIvCell3.setImageResource(R.drawable.no_photo);
-                holder.mTvTitle3.setText(booster2.getTitle());
-                if (booster2.getPrice() == -1) {
-                    holder.mTvPrice3.setText(resource.getString(R.string.custom_price));
-                }else if(booster2.getPrice() == 0) {
-                    holder.mTvPrice3.setText("");
-                } else {
-                    holder.mTvPrice3.setText(booster2.getPrice() + " " + booster2.getCurrency());
-                }
-            } else {
-                // Only the image is reset here. The third title and price keep whatever text the
-                // view last held.
-                holder.mIvCell3.setImageResource(R.drawable.no_photo);
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Three cards. Each is filled from the booster at its index, or cleared when the list has
+        // no booster there.
+        List<Booster> boosters = groupInfo.get(position).getBoosters();
+        bindBoosterCell(boosters, 0, holder.mIvCell1, holder.mTvTitle1, holder.mTvPrice1);
+        bindBoosterCell(boosters, 1, holder.mIvCell2, holder.mTvTitle2, holder.mTvPrice2);
+        bindBoosterCell(boosters, 2, holder.mIvCell3, holder.mTvTitle3, holder.mTvPrice3);
+    }
+
     private void configureBoosterHolder10(BoosterHolder10 holder, int position) {
-        if (groupInfo.get(position).getBoosters().size() > 0) {
-            Booster booster = groupInfo.get(position).getBoosters().get(0);
-            if (booster.getImage() != null)
-                Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell1);
-            else
-                holder.mIvCell1.setImageResource(R.drawable.no_photo);
-            holder.mTvTitle1.setText(booster.getTitle());
-            if (booster.getPrice() == -1)
-                holder.mTvPrice1.setText(resource.getString(R.string.custom_price));
-            else if(booster.getPrice() == 0) {
-                holder.mTvPrice1.setText("");
-            }else{
-                holder.mTvPrice1.setText(booster.getPrice() + " " + booster.getCurrency());
-            }
-            if (groupInfo.get(position).getBoosters().size() > 1) {
-                Booster booster1 = groupInfo.get(position).getBoosters().get(1);
-                if (booster1.getImage() != null)
-                    Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster1.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell2);
-                else
-                    holder.mIvCell2.setImageResource(R.drawable.no_photo);
-                holder.mTvTitle2.setText(booster1.getTitle());
-                if (booster1.getPrice() == -1) {
-                    holder.mTvPrice2.setText(resource.getString(R.string.custom_price));
-                } else if(booster1.getPrice() == 0) {
-                    holder.mTvPrice2.setText("");
-                } else{
-                    holder.mTvPrice2.setText(booster1.getPrice() + " " + booster1.getCurrency());
-                }
-            } else holder.mIvCell2.setImageResource(R.drawable.no_photo);
-            if (groupInfo.get(position).getBoosters().size() > 2) {
-                Booster booster2 = groupInfo.get(position).getBoosters().get(2);
-                if (booster2.getImage() != null)
-                    Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster2.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell3);
-                else
-                    holder.mIvCell3.setImageResource(R.drawable.no_photo);
-                holder.mTvTitle3.setText(booster2.getTitle());
-                if (booster2.getPrice() == -1) {
-                    holder.mTvPrice3.setText(resource.getString(R.string.custom_price));
-                }  else if(booster2.getPrice() == 0) {
-                    holder.mTvPrice3.setText("");
-                } else {
-                    holder.mTvPrice3.setText(booster2.getPrice() + " " + booster2.getCurrency());
-                }
-            } else holder.mIvCell3.setImageResource(R.drawable.no_photo);
-            if (groupInfo.get(position).getBoosters().size() > 3) {
-                Booster booster3 = groupInfo.get(position).getBoosters().get(3);
-                if (booster3.getImage() != null)
-                    Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster3.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell4);
-                else
-                    holder.mIvCell4.setImageResource(R.drawable.no_photo);
-                holder.mTvTitle4.setText(booster3.getTitle());
-                if (booster3.getPrice() == -1) {
-                    holder.mTvPrice4.setText(resource.getString(R.string.custom_price));
-                } else if(booster3.getPrice() == 0) {
-                    holder.mTvPrice4.setText("");
-                }else {
-                    holder.mTvPrice4.setText(booster3.getPrice() + " " + booster3.getCurrency());
-                }
-            } else holder.mIvCell4.setImageResource(R.drawable.no_photo);
-        }
+        // Four cards, bound the same way as the three-card row.
+        List<Booster> boosters = groupInfo.get(position).getBoosters();
+        bindBoosterCell(boosters, 0, holder.mIvCell1, holder.mTvTitle1, holder.mTvPrice1);
+        bindBoosterCell(boosters, 1, holder.mIvCell2, holder.mTvTitle2, holder.mTvPrice2);
+        bindBoosterCell(boosters, 2, holder.mIvCell3, holder.mTvTitle3, holder.mTvPrice3);
+        bindBoosterCell(boosters, 3, holder.mIvCell4, holder.mTvTitle4, holder.mTvPrice4);
     }
 
 
@@ -343,32 +245,43 @@
         holder.mTvDataTime.setText(info.getDate(info.getPosted(), "dd MMM HH:mm"));
     }
 
+    private void configInfoBooseter(ItemBooster holder, int position) {
+        // Two cards, bound the same way as the larger booster rows.
+        List<Booster> boosters = groupInfo.get(position).getBoosters();
+        bindBoosterCell(boosters, 0, holder.mIvCell1, holder.mTvTitle1, holder.mTvPrice1);
+        bindBoosterCell(boosters, 1, holder.mIvCell2, holder.mTvTitle2, holder.mTvPrice2);
+    }
+
+    /**
+     * Fills one booster card from the booster at the given index. A price of -1 shows the
+     * custom-price string, 0 shows no price, and any other value shows the price and currency.
+     * When the list has no booster at that index, the card gets the placeholder image and an empty
+     * title and price, so nothing from an earlier binding stays on a recycled holder.
+     */
     @SuppressLint("SetTextI18n")
-    private void configInfoBooseter(ItemBooster holder, int position) {
-        Booster booster = groupInfo.get(position).getBoosters().get(0);
-        Booster booster1 = groupInfo.get(position).getBoosters().get(1);
-        if (booster.getImage() != null)
-            Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell1);
+    private void bindBoosterCell(List<Booster> boosters, int index, ImageView image, TextView title, TextView price) {
+        if (index >= boosters.size()) {
+            // A pending load for this view would otherwise replace the placeholder when it ends.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.no_photo);
+            title.setText("");
+            price.setText("");
+            return;
+        }
+        Booster booster = boosters.get(index);
+        if (booster.getImage() != null) {
+            Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.no_photo);
+        }
+        title.setText(booster.getTitle());
+        if (booster.getPrice() == -1)
+            price.setText(resource.getString(R.string.custom_price));
+        else if (booster.getPrice() == 0)
+            price.setText("");
         else
-            holder.mIvCell1.setImageResource(R.drawable.no_photo);
-        if (booster1.getImage() != null)
-            Picasso.get().load(StringUtil.SIMPALS_MEDIA + "board/320x240/" + booster1.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvCell2);
-        else
-            holder.mIvCell2.setImageResource(R.drawable.no_photo);
-        holder.mTvTitle1.setText(booster.getTitle());
-        holder.mTvTitle2.setText(booster1.getTitle());
-        if (booster.getPrice() == -1)
-            holder.mTvPrice1.setText(resource.getString(R.string.custom_price));
-        else if(booster.getPrice() == 0) {
-            holder.mTvPrice1.setText("");
-        }else
-            holder.mTvPrice1.setText(booster.getPrice() + " " + booster.getCurrency());
-        if (booster1.getPrice() == -1)
-            holder.mTvPrice2.setText(resource.getString(R.string.custom_price));
-        else if(booster1.getPrice() == 0) {
-            holder.mTvPrice2.setText("");
-        }else
-            holder.mTvPrice2.setText(booster1.getPrice() + " " + booster1.getCurrency());
+            price.setText(booster.getPrice() + " " + booster.getCurrency());
     }
 
     private void configureHeaderView(GroupHolder realty, int position) {
@@ -424,6 +337,18 @@
     }
 
     /**
+     * Reports the booster behind a tapped card. The tap is ignored when no listener is set or when
+     * the row at that position has no booster at the card's index.
+     */
+    private void clickBooster(int position, int index) {
+        if (itemClick == null)
+            return;
+        List<Booster> boosters = groupInfo.get(position).getBoosters();
+        if (boosters.size() > index)
+            itemClick.itemBooster(boosters.get(index).getToken(), boosters.get(index).getAdId());
+    }
+
+    /**
      * Built for type 0, a titled group with a nested list of features. The nested list is set up
      * once in the constructor, so the spacing decoration is added only once per holder.
      */
@@ -509,14 +434,12 @@
          */
         @OnClick(R.id.cv_item1)
         void clickItem1() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 0)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(0).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(0).getAdId());
+            clickBooster(getAdapterPosition(), 0);
         }
 
         @OnClick(R.id.cv_item2)
         void clickItem2() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 0)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(1).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(1).getAdId());
+            clickBooster(getAdapterPosition(), 1);
         }
     }
 
@@ -551,14 +474,12 @@
 
         @OnClick(R.id.cv_item1)
         void clickItem1() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 0)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(0).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(0).getAdId());
+            clickBooster(getAdapterPosition(), 0);
         }
 
         @OnClick(R.id.cv_item2)
         void clickItem2() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 1)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(1).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(1).getAdId());
+            clickBooster(getAdapterPosition(), 1);
         }
 
         /**
@@ -566,8 +487,7 @@
          */
         @OnClick(R.id.cv_item3)
         void clickItem3() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 2)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(2).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(2).getAdId());
+            clickBooster(getAdapterPosition(), 2);
         }
     }
 
@@ -608,20 +528,17 @@
 
         @OnClick(R.id.cv_item1)
         void clickItem1() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 0)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(0).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(0).getAdId());
+            clickBooster(getAdapterPosition(), 0);
         }
 
         @OnClick(R.id.cv_item2)
         void clickItem2() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 1)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(1).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(1).getAdId());
+            clickBooster(getAdapterPosition(), 1);
         }
 
         @OnClick(R.id.cv_item3)
         void clickItem3() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 2)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(2).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(2).getAdId());
+            clickBooster(getAdapterPosition(), 2);
         }
 
         /**
@@ -629,8 +546,7 @@
          */
         @OnClick(R.id.cv_item4)
         void clickItem4() {
-            if (itemClick != null && groupInfo.get(getAdapterPosition()).getBoosters().size() > 3)
-                itemClick.itemBooster(groupInfo.get(getAdapterPosition()).getBoosters().get(3).getToken(), groupInfo.get(getAdapterPosition()).getBoosters().get(3).getAdId());
+            clickBooster(getAdapterPosition(), 3);
         }
     }
 
